The launch test shows only the name of the last screen and the texts inside that activity's own window. It does not show how the app got there. It gives no hint when the ten-activity limit cut the chain short. A dialog or toast the app raises on the way, such as an error opening the PDF, never shows up, because neither is part of the activity's view tree.

The printout should also show:
- the sequence of activities visited, and which of them finished;
- any next activity that was left unfollowed;
- the text of a still-showing dialog and of the latest toast.

Callers that only want the last activity must keep working unchanged.

Today `run` takes an intent and builds the named activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper in 500 ms steps until the activity finishes or twenty steps pass. It then asks the application's shadow for the next started intent, and it does this for at most ten rounds. Only the last activity survives the loop. `launch` prints "Screen: " and that activity's simple class name, then the texts `texts` collects from its decor view. Everything about the route is thrown away: the activities passed through, whether each one finished, and whether the loop ended because no intent was left or because `i` reached 10.

That last case is silent. The loop condition is `intent != null && i < 10`. If an app bounces between activities, the loop leaves after the tenth build with `intent` still pointing at an eleventh activity. `run` returns the tenth activity and the printout looks exactly like a normal stop. Anyone reading the output cannot tell a settled app from a truncated one.

The second gap is in what counts as "the screen". `texts` walks `activity.getWindow().getDecorView()`. A dialog lives in its own window, and a toast is not in any activity's view tree. For an app whose reaction to a bad PDF is most likely an alert or a toast, the launch test prints the activity behind the message and not the message itself. Robolectric already records both: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are static lookups in the same `org.robolectric.shadows` package the file already imports `ShadowEnvironment` from. No new library is needed.

For the route I want `run` itself to report what it did, because only the loop knows each activity and its finishing state at the moment it moves on. I considered returning a richer object from `run`. That would break `ReaderMenuTest`, which casts the result of `Launch.run(intent)` to `PdfReaderActivity`. So I keep `run(Intent)` exactly as it is for callers and have it delegate to a second `run(Intent, List<String>)`, which appends to a list the caller supplies. The one-argument form passes a fresh `ArrayList` and ignores it, so the reader test gets the same activity it gets today.

Each entry is the built activity's simple class name. I add " (finished)" when `isFinishing()` is true after the idle steps. I read the flag at that point, right before `getNextStartedActivity()`, which is the same moment the inner loop stops checking it.

After the outer loop, a non-null `intent` can only mean the ten-round bound stopped it. In that case one more entry, "not followed: ", names the component that was left. I use `String.valueOf(intent.getComponent())` there rather than `getClassName()`, so that an intent without a component still gets reported instead of throwing while writing a diagnostic.

`launch` then prints "Route: " followed by the entries joined with " -> ", ahead of the unchanged "Screen: " line and texts.

Take the default start with no pdf property. Suppose `SplashActivity` finishes and starts one activity, X, that stays open. Today the output is "Screen: X" plus X's texts. With the route it is "Route: SplashActivity (finished) -> X", then "Screen: X" and the same texts.

Now take a run where activities keep starting each other beyond ten. Today the output names only the tenth. Afterwards the route has ten entries and a final "not followed: ComponentInfo{...}" entry, so the truncation is visible.

For dialogs and toasts, a small public helper appends to the same builder. If `ShadowDialog.getLatestDialog()` is non-null, still `isShowing()`, and has a window, it writes "Dialog:" and reuses `texts` on the dialog's decor view. Reusing `texts` gives the same two-space indent and the same visibility pruning, and it picks up both the title and the message. If `ShadowToast.getTextOfLatestToast()` is non-null, it writes "Toast:" and the text on the next line, indented the same way.

There are two edge cases. First, the latest dialog could have been opened by an earlier activity in the route and never dismissed. The `isShowing()` check drops the dismissed ones, and the route printed above tells the reader where it probably came from. Second, the toast is whatever was shown last, possibly on an earlier screen. That is deliberate: a splash screen that toasts an error and then moves on is exactly what should surface. When there is neither a dialog nor a toast, nothing extra is printed, so the output for a quiet app only gains the route line.

Things that need care beyond the new code:
- The header comment at the top and the class Javadoc both describe the output as the screen reached. They have to mention the route and the dialog and toast sections, or they become wrong.
- The new imports are `android.app.Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`.
- Nothing else in `run` changes: the 500 ms steps, the twenty-step cap, the ten-round cap and the `ClassNotFoundException` wrapping stay as they are.

A test pinning this down should check four things. A start whose first activity finishes into a second lists both names in order, with " (finished)" only on the first. The one-argument `run` still returns the same activity as the two-argument form. A route that exceeds ten builds ends with a "not followed: " entry. A dialog shown from the final activity appears under "Dialog:" with its message text.

@@ -2,14 +2,17 @@
  * Starts the app under Robolectric as a user would and prints where it ends up. The launch test
  * picks SplashActivity, or PDFIntentActivity with an ACTION_VIEW file URI when the pdf system
  * property is set. run builds that activity, idles the main looper until it finishes or time runs
- * out, and then follows the next activity started on the application, for at most ten hops. texts
- * then walks the last activity's view tree and collects the text of every visible TextView.
+ * out, and then follows the next activity started on the application, for at most ten hops, noting
+ * each activity on the route and any next one left unfollowed. texts then walks the last activity's
+ * view tree and collects the text of every visible TextView; popups adds a still-showing dialog's
+ * texts and the latest toast's text.
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,21 +28,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a person would: the launcher activity, or PDFIntentActivity
  * on the PDF given with -Dpdf=PATH; runs the main looper until the app settles, follows every
- * activity it starts and prints the screen it reached. Run: see README.
+ * activity it starts and prints the route taken, the screen it reached and any dialog or toast
+ * shown. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /** Starts the intent's activity and follows the activities it starts; returns the last one. */
     public static Activity run(Intent intent) {
+        return run(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like run(Intent), and appends one entry per activity built to route: its simple class name,
+     * marked when it finished, and a last entry naming the next activity when the ten-hop limit
+     * left it unfollowed.
+     */
+    public static Activity run(Intent intent, List<String> route) {
         // Each loop round builds one activity and reads the next started intent; a null intent
         // ends the loop, and it stops after ten activities in any case.
         Activity activity = null;
@@ -56,11 +73,32 @@
             for (int s = 0; s < 20 && !activity.isFinishing(); s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
+            route.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             // Read from the application's shadow so that starts from any component are seen, not
             // just those of the current activity.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A started intent left over here means the ten-hop limit ended the loop.
+        if (intent != null) {
+            route.add("not followed: " + String.valueOf(intent.getComponent()));
+        }
         return activity;
+    }
+
+    /**
+     * Appends the texts of the latest dialog while it is still showing and the text of the latest
+     * toast, each under its own heading, so that messages outside the activity's window show up.
+     */
+    public static void popups(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("Dialog:\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Toast:\n  ").append(toast).append('\n');
+        }
     }
 
     /**
@@ -92,9 +130,12 @@
                 ? new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pdf)))
                         .setClass(RuntimeEnvironment.getApplication(), PDFIntentActivity.class);
-        Activity activity = run(intent);
-        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        List<String> route = new ArrayList<>();
+        Activity activity = run(intent, route);
+        StringBuilder out = new StringBuilder("Route: " + String.join(" -> ", route) + "\n");
+        out.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        popups(out);
         System.out.println(out);
     }
 }
